The test stand-in for a SurfaceView's surface does not follow the lock-and-post protocol of a real surface. Every lockCanvas call hands out a fresh canvas straight over the shown bitmap, so drawing appears before it is posted. A second lock while one is outstanding succeeds, a dirty rectangle is ignored, and unlockCanvasAndPost accepts anything. Tests also have no way to read what the surface shows. We want the stand-in to behave like a device surface, so drawing code that misuses the protocol fails in tests. Tests should be able to inspect the last posted frame and count the frames posted.

Today the Holder keeps a single bitmap, screen. lockCanvas() returns new Canvas(screen) whenever the surface exists, and lockCanvas(Rect dirty) just forwards to it and drops the rectangle. unlockCanvasAndPost is not overridden, so it is whatever the inherited FakeSurfaceHolder does, which is probably nothing. The only canvas ever involved is one drawing straight onto the visible pixels. The comment on Holder says "what was drawn last stays on it", and that describes it exactly: drawing is showing.

On a device this is not how a surface works. The drawer locks a back buffer and draws into it, and the result becomes visible only when that same canvas is handed back to unlockCanvasAndPost. While one canvas is out, no second one is lent. A dirty rectangle clips the drawing and may be adjusted to what was actually locked. A view like MapControl1 that draws itself can get several of these wrong and still pass under the present stand-in. It might forget to post, post a different canvas, lock twice from two threads, or draw outside its dirty area. Whatever it paints simply lands on the screen bitmap. The stand-in also keeps screen private with no accessor, so a test cannot even look at the pixels to check what the view drew. The stand-in exists to let tests exercise the drawing, so that is the larger gap.

I want the Holder to keep two bitmaps. screen is the frame that was posted last and is what the surface shows. buffer is the back buffer lent out by the current lock, and next to it sits the canvas that was lent. Locking copies screen into a fresh mutable buffer, so the drawer starts from the last posted frame and "what was posted last stays" remains true, matching the old comment's promise in its new form. Posting swaps the buffer in as screen and counts the frame. A device's back buffer content is not always guaranteed to be the previous frame. Copying is still the friendliest choice for a view that redraws only dirty parts, and it is what the existing comment already promised.

lockCanvas(Rect dirty) becomes the real implementation and lockCanvas() forwards to it with null, reversing the present direction. It returns null when there is no surface, as now, and also when a canvas is already lent. A device would block or throw in that case. Returning null is what the SurfaceHolder contract already allows callers to see, and it cannot hang a test. When a dirty rectangle is given, I intersect a copy of it with the buffer bounds. If there is no overlap I make it empty, clip the canvas to the result and write it back into dirty, the way a device reports the region it actually locked. For example, on a 100 by 80 surface, lockCanvas(new Rect(50, 50, 200, 200)) gives a canvas clipped to 50,50–100,80, and the caller's rectangle reads back as that. Today the same call gives an unclipped canvas, and the rectangle stays 50,50–200,200.

unlockCanvasAndPost checks that the canvas is the one lent and throws IllegalArgumentException otherwise, null included. The explicit null test matters: locked is null when nothing is lent, so comparing canvas != locked alone would wave a null through. If the surface still exists and has the buffer's size, the buffer becomes screen and the posted count goes up. If the surface was destroyed or resized while the canvas was out, the frame is discarded, because a buffer of the old size must not become the new screen. Either way the lock is released, so the next lockCanvas succeeds once a surface exists.

I deliberately leave destroy() without releasing the lock. The drawing code of a self-drawing view probably runs on its own thread and may be between lock and post when the view leaves the window. If destroy released the lock, that thread's later unlockCanvasAndPost would throw, which is a spurious failure. Keeping the lock and discarding the frame at post time mirrors a device better and keeps the thread's protocol intact.

Because drawing can happen off the test thread, the fields must be guarded. lockCanvas, unlockCanvasAndPost, getSurfaceFrame and the copy used by tests are synchronized on the Holder. In resize and destroy only the assignment to screen is guarded. The callbacks stay outside any lock, since a surfaceDestroyed handler may well wait for the drawing thread, and that thread needs the Holder's monitor to post. Holding it across the callbacks would deadlock.

For tests, the shadow gets two public methods that a test reaches through Shadow.extract on the view. getScreen returns a copy of the shown frame, or null while there is no surface. A copy, not the bitmap itself, means a later post cannot change what the test is looking at, and the test cannot scribble on the surface. getPostedFrames returns the count of frames posted since the shadow was made, read under the Holder's monitor. These names are ones tests must call, so I name them in the class header, and the header now also describes the back buffer, the single lent canvas and the dirty clip.

Now an example. A view attached and laid out at 100 by 80 locks, fills red and does not post. Under the present lines the screen is red, and nothing can read it anyway. Under the new lines getScreen returns a blank 100 by 80 bitmap, getPostedFrames is 0, and a second lockCanvas returns null until the view posts. After it posts, getScreen is red and the count is 1.

Callers that use the holder correctly see no difference in what they draw, except that results show only after posting, and that is the point. The surface creation, size change and destruction callbacks keep their order and arguments, since resize and destroy change only in how they guard the assignment.

Tests of the stand-in itself should pin down several things: that nothing shows before posting, and that a posted frame shows with the count increased. A second lock while locked should give null. Posting a foreign canvas or null should throw. A dirty rectangle outside the surface should come back clipped. A frame locked before a resize or a detach should be discarded on post rather than shown. A test should also check that getScreen returns null after the view leaves the window.

@@ -2,7 +2,10 @@
 // creates the surface and lends no canvas, so a SurfaceView that draws itself (MapControl1) never
 // draws. Like a device, this one creates the surface once the view is in a window and laid out
 // with a size, tells the holder's callbacks of it, of size changes and of its end (when the view
-// leaves the window), and lends a canvas over a bitmap of the view's size. It extends Robolectric's
+// leaves the window), and lends a canvas over a bitmap of the view's size. As on a device, drawing
+// goes to a back buffer that shows only once unlockCanvasAndPost hands back the canvas lockCanvas
+// lent, one canvas at a time, clipped to the dirty rectangle asked for; tests read the frame shown
+// and the number of frames posted through getScreen and getPostedFrames. It extends Robolectric's
 // view shadows, which the library's compile classpath lacks, so it lives with the tests.
 package com.torrerio.mapping;
 
@@ -37,6 +40,22 @@
 	}
 
 	/**
+	 * A copy of what the surface shows, the last frame posted; null while there is no surface.
+	 */
+	public Bitmap getScreen() {
+		return holder.screenCopy();
+	}
+
+	/**
+	 * How many frames have been posted to the surface since the view was created.
+	 */
+	public int getPostedFrames() {
+		synchronized (holder) {
+			return holder.posted;
+		}
+	}
+
+	/**
 	 * The window's surface machinery is not there; like Robolectric's own shadow, nothing is set up.
 	 */
 	@Override
@@ -63,18 +82,27 @@
 	}
 
 	/**
-	 * The surface: a bitmap of the view's size while it exists; what was drawn last stays on it.
+	 * The surface: a bitmap of the view's size while it exists; what was posted last stays on it.
+	 * Drawing goes to a copy of it, lent one canvas at a time, which shows once posted.
 	 */
 	static class Holder extends FakeSurfaceHolder {
 
 		private Bitmap screen;
+
+		private Bitmap buffer;
+
+		private Canvas locked;
+
+		private int posted;
 
 		private void resize(int width, int height) {
 			if (width <= 0 || height <= 0 || screen != null && screen.getWidth() == width && screen.getHeight() == height) {
 				return;
 			}
 			boolean created = screen != null;
-			screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			synchronized (this) {
+				screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
 			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(getCallbacks())) {
 				if (!created) {
 					callback.surfaceCreated(this);
@@ -87,24 +115,63 @@
 			if (screen == null) {
 				return;
 			}
-			screen = null;
+			synchronized (this) {
+				screen = null;
+			}
 			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(getCallbacks())) {
 				callback.surfaceDestroyed(this);
 			}
 		}
 
-		@Override
-		public Canvas lockCanvas() {
-			return screen == null ? null : new Canvas(screen);
+		private synchronized Bitmap screenCopy() {
+			return screen == null ? null : screen.copy(Bitmap.Config.ARGB_8888, false);
 		}
 
 		@Override
-		public Canvas lockCanvas(Rect dirty) {
-			return lockCanvas();
+		public Canvas lockCanvas() {
+			return lockCanvas(null);
+		}
+
+		/**
+		 * Lends a canvas over a copy of the frame shown, clipped to dirty (which is narrowed to the
+		 * surface); null while there is no surface or a canvas is lent and not yet posted.
+		 */
+		@Override
+		public synchronized Canvas lockCanvas(Rect dirty) {
+			if (screen == null || locked != null) {
+				return null;
+			}
+			buffer = screen.copy(Bitmap.Config.ARGB_8888, true);
+			locked = new Canvas(buffer);
+			if (dirty != null) {
+				Rect clip = new Rect(dirty);
+				if (!clip.intersect(0, 0, buffer.getWidth(), buffer.getHeight())) {
+					clip.setEmpty();
+				}
+				locked.clipRect(clip);
+				dirty.set(clip);
+			}
+			return locked;
+		}
+
+		/**
+		 * Shows what was drawn on the canvas lent, unless the surface went or changed size meanwhile.
+		 */
+		@Override
+		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked) {
+				throw new IllegalArgumentException("canvas was not lent by lockCanvas");
+			}
+			if (screen != null && screen.getWidth() == buffer.getWidth() && screen.getHeight() == buffer.getHeight()) {
+				screen = buffer;
+				posted++;
+			}
+			buffer = null;
+			locked = null;
 		}
 
 		@Override
-		public Rect getSurfaceFrame() {
+		public synchronized Rect getSurfaceFrame() {
 			return screen == null ? new Rect() : new Rect(0, 0, screen.getWidth(), screen.getHeight());
 		}
 	}
